The club chat input bar repeats the same view plumbing in several places. The swap between the option row and the text-entry row is written out twice. The bottom-margin adjustment for the input row and the fish-game popup is written three times, with the popup null check repeated. The input-method lookup is done twice, the fish-game click calls `shown()` in both branches, and the send button's visibility is set in two branches. This makes the keyboard handling harder to follow and easy to change inconsistently. The goal is one place for each of these steps, with no change in behaviour.

The panel has two keyboard callbacks, `keyBoardHide` and `keyBoardShow`, and both rework layout parameters by hand. `keyBoardHide` sets `keyboardShown` to false and puts `llInputView` to GONE and `llOption` to VISIBLE. If `fishGamePop` is non-null, it then casts the popup's layout params to `FrameLayout.LayoutParams`, calls `setMargins(0, 0, 0, 0)` and sets them back. `keyBoardShow` repeats the same three steps for `llInputView` with the keyboard height as the bottom margin. It then repeats them once more for the popup, using a second local named `layoutParams2` inside another null check. The three copies differ only in the target view and the bottom value.

The row swap is written out a second time in the runnable that `showMsgInput` posts. That runnable sets `llInputView` to VISIBLE and `llOption` to GONE, which is the mirror of the hide callback. The two rows are always toggled as a pair, one visible and the other gone. Nothing in the code says so, though, and that pairing is exactly what a later edit could break by touching only one of the copies.

The input-method manager is fetched the same way twice. `hideInputMethod` and the `showMsgInput` runnable each call `getSystemService(Context.INPUT_METHOD_SERVICE)` on the context and cast the result to `InputMethodManager`. It is small, but it is the same cast spelled out twice across a long line break.

Two more spots repeat themselves on a smaller scale. In the fish-game branch of `click`, both arms of the if/else end with `fishGamePop.shown()`; the arms differ only in whether a new popup is created and added first. In `updateSendButton`, the if and the else both call `sendMessageButtonInInputBar.setVisibility`, and only the argument differs.

For the layout work I want three small private helpers. `showInputRow(boolean)` sets `llInputView` to VISIBLE or GONE and then `llOption` to the opposite, in that order. `setBottomMargin(View, int)` does the cast, the `setMargins(0, 0, 0, bottom)` call and the `setLayoutParams` call. `setFishGameBottomMargin(int)` wraps the popup's null check around `setBottomMargin`. A fourth helper, `inputMethodManager()`, returns the cast system service.

With these, `keyBoardHide` becomes: clear the flag, call `showInputRow(false)`, call `setFishGameBottomMargin(0)`, then forward to `inputCallback`. `keyBoardShow` becomes: set the flag, call `setBottomMargin(llInputView, height)` and `setFishGameBottomMargin(height)`, then forward.

Order matters, so I am keeping it exactly. Today the hide path touches `llInputView` before `llOption`, and so does the show path in the runnable. The helper also touches `llInputView` first in both directions. In the runnable, `requestFocus` still comes before the row swap and `showSoftInput` still comes last. In the callbacks, the flag is still set first and `inputCallback` is still called last, without a null check. The requirement that `setInputCallBack` runs before the first keyboard event stays as the class comment and the inline comment describe it.

I considered a single helper that does the whole hide or show state in one go: flag, rows, both margins and the callback. That would hide an asymmetry that I must not change. `keyBoardShow` raises `llInputView`, but `keyBoardHide` never resets the input row's margin; it only resets the popup's. `keyBoardShow` also does not touch row visibility. Folding both into one state setter would either change that behaviour or need flags to reproduce it. Small helpers that each do one step keep every callback's effect visible at its call site, so the asymmetry stays visible too.

I also considered making `setBottomMargin` keep the existing left, top and right margins instead of zeroing them. That would be a behaviour change. The current code always passes 0 for the other three, so the helper keeps doing exactly that. Its doc comment says so, so nobody mistakes it for a margin-preserving setter. `setBottomMargin` takes no instance state and can be static. The popup helper and `showInputRow` read fields, so they are instance methods.

The `FrameLayout.LayoutParams` cast stays as it is. `llInputView` and the popup are direct children of this frame view; the popup is added through `addView(fishGamePop, -1, -1)` in `click`, and the input row is probably declared in the panel's layout. The cast can fail only if that ever changes, and it would fail today in the same way. The `FrameLayout` import is still needed by the helper.

In the fish-game branch, the if keeps its current condition, `fishGamePop == null || fishGamePop.isDestroy()`, and only creates and adds the popup. A single `fishGamePop.shown()` follows it. For a live popup this is the same single call as before. For a new one it is the same sequence: construct, `addView`, `shown()`. The comment there is reworded so that it says the popup is shown in either case. `updateSendButton` computes the removeBlanks emptiness once and passes `hasContent ? VISIBLE : GONE`, with the same condition as before.

Two examples with concrete values. Suppose the keyboard opens with a height of 600 while a popup exists. Today `llInputView` gets bottom margin 600 and the popup gets 600. Afterwards `setBottomMargin(llInputView, 600)` and `setFishGameBottomMargin(600)` produce the same margins. When the keyboard then hides with any height, today the rows swap back to the option row, the popup margin drops to 0 and the input row keeps its 600. The new code behaves the same, because `keyBoardHide` calls only `showInputRow(false)` and `setFishGameBottomMargin(0)`. If `fishGamePop` is null in either callback, the helper returns without touching anything, as the inline null checks do now.

Second example: text "  a " in the box. `removeBlanks` leaves content, so the send button is VISIBLE before and after the change; an all-space string still gives GONE. Calling `onTextAdd` with the keyboard down still goes through `showMsgInput`, whose runnable now uses `showInputRow(true)` and `inputMethodManager()`. Focus, the swap and the keyboard request still happen 200 ms later, after the insertion.

A test for this should pin down the observable layout state. After `keyBoardShow(600)` with a popup present, both views should have bottom margin 600 and zero elsewhere. After `keyBoardHide`, the option row should be visible, the input row gone, the popup margin 0 and the input row margin still 600. It should also check that `showMsgInput` produces the reverse visibility after its delay. In addition, a second fish-game click on a live popup should not add another child view.

No public name changes. `hideInputMethod`, `showMsgInput`, `updateSendButton` and the keyboard callbacks keep their signatures, and all the new helpers are private. So the calls the club activity makes, including `hideInputMethod`, `showMsgInput`, `collapseFishGame` and `setInputCallBack`, compile and behave as they do now.

@@ -176,22 +176,20 @@
                 inputCallback.onUserInfoSelected(null);
                 break;
             case R.id.iv_fish_game:
-                // An existing popup that is still alive is shown again. Otherwise a new one is
-                // added to fill the panel, since -1 is MATCH_PARENT for both width and height.
+                // An existing popup that is still alive is reused. Otherwise a new one is added to
+                // fill the panel, since -1 is MATCH_PARENT for both width and height. Either way
+                // the popup is then shown.
                 if (fishGamePop == null || fishGamePop.isDestroy()) {
                     fishGamePop = new GameWebPop(getContext());
                     addView(fishGamePop, -1, -1);
-                    fishGamePop.shown();
-                } else {
-                    fishGamePop.shown();
                 }
+                fishGamePop.shown();
                 break;
         }
     }
 
     public void hideInputMethod() {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
     }
 
     public void setTextWatcher(TextWatcher watcher) {
@@ -265,13 +263,8 @@
         // Hiding the keyboard returns the bar to the option row and drops the popup's bottom
         // margin back to 0.
         keyboardShown = false;
-        llInputView.setVisibility(View.GONE);
-        llOption.setVisibility(View.VISIBLE);
-        if (fishGamePop != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fishGamePop.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            fishGamePop.setLayoutParams(layoutParams);
-        }
+        showInputRow(false);
+        setFishGameBottomMargin(0);
         // inputCallback has no null check here or in keyBoardShow, so it must be set before the
         // keyboard first changes.
         inputCallback.keyBoardHide(height);
@@ -282,15 +275,8 @@
         keyboardShown = true;
         // Raises the input row by the keyboard height so that it sits above the keyboard; an open
         // popup is raised by the same amount.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llInputView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, height);
-        llInputView.setLayoutParams(layoutParams);
-
-        if (fishGamePop != null) {
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) fishGamePop.getLayoutParams();
-            layoutParams2.setMargins(0, 0, 0, height);
-            fishGamePop.setLayoutParams(layoutParams2);
-        }
+        setBottomMargin(llInputView, height);
+        setFishGameBottomMargin(height);
         inputCallback.keyBoardShow(height);
     }
 
@@ -384,11 +370,8 @@
      * The send button is visible only when the text still has content after removeBlanks.
      */
     public final void updateSendButton(EditText text) {
-        if (!TextUtils.isEmpty(StringUtil.removeBlanks(text.getText().toString()))) {
-            sendMessageButtonInInputBar.setVisibility(VISIBLE);
-        } else {
-            sendMessageButtonInInputBar.setVisibility(GONE);
-        }
+        boolean hasContent = !TextUtils.isEmpty(StringUtil.removeBlanks(text.getText().toString()));
+        sendMessageButtonInInputBar.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     public void setInputCallBack(InputCallback inputCallback) {
@@ -404,10 +387,8 @@
             @Override
             public void run() {
                 messageEditText.requestFocus();
-                llInputView.setVisibility(View.VISIBLE);
-                llOption.setVisibility(View.GONE);
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(messageEditText, 0);
+                showInputRow(true);
+                inputMethodManager().showSoftInput(messageEditText, 0);
             }
         }, 200L);
     }
@@ -447,4 +428,36 @@
         }
         return false;
     }
+
+    /**
+     * Shows either the text-entry row or the option row, never both. The input row is always
+     * updated before the option row.
+     */
+    private void showInputRow(boolean inputRow) {
+        llInputView.setVisibility(inputRow ? View.VISIBLE : View.GONE);
+        llOption.setVisibility(inputRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the bottom margin of a direct child of this panel and sets the other three margins
+     * to 0.
+     */
+    private static void setBottomMargin(View view, int bottom) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the bottom margin to the fish-game popup, if one has been created.
+     */
+    private void setFishGameBottomMargin(int bottom) {
+        if (fishGamePop != null) {
+            setBottomMargin(fishGamePop, bottom);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
